Cancelling a resource load does not take effect until the fetch itself settles. If the engine cancels while a slow server has not yet answered, the future it waits on stays pending until headers arrive or the fetch fails, and only then is the response closed. If the engine cancels while a body is streaming, the body is closed underneath the reader, and depending on the transport the next read may just report end of stream, so a cut-off body can pass as complete. A cancelled load should resolve right away as a network error, whatever arrives later should be closed unread, and a body cut off by cancellation should fail its reads rather than seem finished.

Today `load` registers a cancellation listener whose only action is `answer.thenAccept(ResourceResponse::close)`. The future `answer` is completed only from the `whenComplete` callback on the fetcher's result, so a cancellation changes nothing until the fetch settles. If that happens before the fetch has produced headers, the engine's future stays pending through the whole wait: a slow server, redirects, a long connect. When the fetch finally resolves, a full `ResourceResponse` is built and delivered, and the same callback closes it straight away. The engine gets a response it asked to abandon, and it gets it late.

The second weakness is in the body. `Ending` is a plain pass-through that removes the listener when a read returns a negative count. After a cancellation the response is closed from the listener thread while the engine may still be reading. What the underlying stream does on a read after a concurrent close depends on the transport. It probably throws, but it may just return -1. In the second case `Ending` treats that as a normal end and the engine sees a truncated body as a finished one. Nothing in this class tells a cancelled end apart from a real end.

I want one owner for a load's state, so I am replacing the loose locals in `load` (the `answer` future, the `stop` handle and the callback lambda) with a small private nested class, `Load`. It holds the request, the future, a volatile `cancelled` flag and the listener handle. `load` still converts the request first, and a `FetchRequests.Refused` still returns an already completed error, so that path does not change. After that it creates a `Load`, registers the listener, starts the fetch, and hands `settle` to `whenComplete`.

On cancellation, `Load.cancel` sets the flag and then tries `answer.complete` with `ResourceResponse.error(url, LoadError.NETWORK, "The load of <url> was cancelled")`. If that succeeds, the engine hears of the cancellation at once. If it fails, a response or an error was already delivered, and the old behaviour applies: `answer.thenAccept(ResourceResponse::close)` closes it. I use `LoadError.NETWORK` because it is the reason this class already uses for fetch failures, and the file shows no other reason that fits. The engine already handles network errors on loads.

The rest depends on the race between `cancel` and `settle`, and `CompletableFuture.complete` decides it, because only one completion can win. In `settle`, a successful fetch first checks `cancelled`. If it is set, the fetch response is closed unread with `r.close()` (the same call `answer` already makes on the opaque-integrity path) and the listener is removed. Otherwise the response is built and offered with `answer.complete(built)`. If a cancellation won in between, `complete` returns false, and the built response is closed and the listener removed instead of leaking. A failed fetch, or a runtime failure while building, goes to the same network-error path as before. If the future already holds the cancellation error, that `complete` is simply a no-op.

A cancellation that fires while `listen` is still registering must also be handled. If the cancellation implementation calls the listener synchronously for a request that is already cancelled, which is probably allowed, the future is complete before the fetch would start. `begin` checks `answer.isDone()` right after `listen` returns. If it is done, it removes the listener and reports false, and `load` returns the completed future without fetching anything. This is why registration lives in `begin` and not in the constructor: `stop` is assigned once `listen` returns, and nothing that reads it runs before that. The field is volatile because `settle` and the body stream read it on other threads.

On the body side, `Ending` now takes the `Load` instead of the bare listener. Before each read it checks `cancelled`, and a cancelled body throws `IOException` carrying the same message as the early error. At end of stream it first removes the listener, then checks the flag again, so a -1 caused by a concurrent close surfaces as a failure instead of a clean end. A body that really reached its end before any cancellation records that in a `finished` field and is left alone, so a late cancellation does not turn a complete body into a failed one. `close` still removes the listener before closing the underlying stream.

The single-byte and array reads both go through the same two helpers. `FilterInputStream.read(byte[])` delegates to the three-argument form, so it is covered too. I am leaving `skip` and `available` as plain delegation. The engine reads bodies rather than skipping them, and a skip on a closed stream would fail on its own anyway.

I considered cancelling the fetcher's future instead. The call site only shows that the result supports `whenComplete`, not that cancelling it would stop the network work, and doing so could leave the fetcher's own clean-up half run. Closing the response when it arrives is the approach the code already uses. I keep it and only add the early answer.

I also considered leaving `Ending` alone and relying on the transport to throw after close. That would make the result depend on each transport's close semantics, and at least one transport is created from settings, so the guarantee belongs here, in the one stream every delivered body passes through.

Example one: a document load to a server that takes a long time to send headers, with the engine cancelling one second in. Under the present code, the future returned by `load` stays pending until the headers come. It then completes with a normal response, which the listener closes immediately. Under the new code, the future completes within the cancel call as an error with reason `NETWORK` and message "The load of " followed by the request URL and " was cancelled". When the headers later arrive, `settle` sees `cancelled`, closes the fetch response unread and removes the listener.

Example two: a body of 100 bytes, with the engine having read 40 when it cancels. Under the present code, the listener closes the response, and if the transport then answers the next read with -1, the engine ends up with a 40-byte body that looks complete. Under the new code, the next read throws `IOException` with the cancellation message, whatever the underlying stream would have returned. A body whose final -1 was already read before the cancellation keeps behaving as finished.

Other parts of the class change to match. `answer` now takes the `Load`, reads the request from it, and removes the listener through `load.stop` on its error and integrity paths. The file header and the javadoc on `load` describe the new cancellation outcome. The old comment promising that cancellation only closes the response would now be false, so it goes. Callers of `load` see the same signature and the same results for loads that are not cancelled.

Tests should pin down several cases. Cancelling before the fetch settles completes the future right away as a `NETWORK` error with the cancellation message. The late response is closed. A cancellation fired during `listen` starts no fetch. Cancelling mid-body makes the next read throw even when the underlying stream returns -1. A body read to its end before cancelling still reads as ended. Finally, the listener is removed exactly on each of these paths.

@@ -4,7 +4,8 @@
  * constructor builds the jar, cache and HSTS store and hands them, with the TLS decisions, to a
  * single Fetcher, and every load and WebSocket target lookup then goes through that fetcher. A
  * load converts the request, fetches it, and wraps the result as a ResourceResponse whose body
- * stream removes the cancellation listener when it ends. WebSocket opens wrap the caller's
+ * stream removes the cancellation listener when it ends; a cancelled load resolves at once as a
+ * network error, and a body already delivered fails its reads. WebSocket opens wrap the caller's
  * listener so that an HSTS header on a wss handshake reaches the fetcher before the caller sees
  * the open.
  */
@@ -164,8 +165,10 @@
 
     /**
      * Loads one resource through the fetcher and resolves the {@link ResourceResponse} the engine
-     * streams from: status, headers, body. Cancellation closes the response; a failed fetch
-     * resolves as a network error.
+     * streams from: status, headers, body. A failed fetch resolves as a network error, and so
+     * does a cancellation that comes before the response: the future resolves at once and the
+     * response, when it arrives, is closed unread. A cancellation after delivery closes the
+     * response and makes further reads of its body fail.
      */
     public CompletableFuture<ResourceResponse> load(ResourceRequest request) {
         final FetchRequest fetch;
@@ -176,28 +179,93 @@
         } catch (FetchRequests.Refused e) {
             return CompletableFuture.completedFuture(ResourceResponse.error(request.url(), e.reason(), e.getMessage()));
         }
-        CompletableFuture<ResourceResponse> answer = new CompletableFuture<>();
-        // If the request is cancelled, the response is closed as soon as the future holds one, or
-        // at once if it already does. The listener handle is removed on every error path below, or
-        // by Ending once a delivered body ends or is closed.
-        Cancellation.Listener stop = request.cancellation().listen(() -> answer.thenAccept(ResourceResponse::close));
-        fetcher.fetch(fetch).whenComplete((r, t) -> {
+        Load load = new Load(request);
+        // The listener is registered before the fetch starts; a request whose cancellation fires
+        // during registration has already been answered, so nothing is fetched for it.
+        if (!load.begin()) {
+            return load.answer;
+        }
+        fetcher.fetch(fetch).whenComplete(load::settle);
+        return load.answer;
+    }
+
+    /**
+     * One load in flight: the future the engine waits on, the cancellation listener and whether
+     * the request has been cancelled.
+     */
+    private static final class Load {
+        private final ResourceRequest request;
+        private final CompletableFuture<ResourceResponse> answer = new CompletableFuture<>();
+        /**
+         * Set once the request is cancelled; a delivered body fails its reads from then on.
+         */
+        private volatile boolean cancelled;
+        /**
+         * Removed on every error path, when the fetch settles after a cancellation, or by Ending
+         * once a delivered body ends or is closed.
+         */
+        private volatile Cancellation.Listener stop;
+
+        Load(ResourceRequest request) {
+            this.request = request;
+        }
+
+        /**
+         * Registers the cancellation listener; false when the request was cancelled during
+         * registration, in which case the fetch is not started.
+         */
+        boolean begin() {
+            stop = request.cancellation().listen(this::cancel);
+            if (answer.isDone()) {
+                stop.remove();
+                return false;
+            }
+            return true;
+        }
+
+        private void cancel() {
+            cancelled = true;
+            // Before a response is delivered, the engine hears of the cancellation at once rather
+            // than waiting for the fetch to settle. A response already delivered is closed, as it
+            // was before.
+            if (!answer.complete(ResourceResponse.error(request.url(), LoadError.NETWORK, cancelledMessage()))) {
+                answer.thenAccept(ResourceResponse::close);
+            }
+        }
+
+        String cancelledMessage() {
+            return "The load of " + request.url() + " was cancelled";
+        }
+
+        void settle(FetchResponse r, Throwable t) {
             Throwable failed = t;
             if (failed == null) {
+                if (cancelled) {
+                    // The engine already has the cancellation, so the response is closed unread.
+                    r.close();
+                    stop.remove();
+                    return;
+                }
                 try {
                     // answer may throw while building the response; that runtime failure falls
                     // through to the same network-error path as a failed fetch.
-                    answer.complete(answer(request, r, stop));
+                    ResourceResponse built = NetLoader.answer(this, r);
+                    if (!answer.complete(built)) {
+                        // A cancellation won the race after the check above; the response it beat
+                        // is closed instead of delivered.
+                        built.close();
+                        stop.remove();
+                    }
                     return;
                 } catch (RuntimeException e) {
                     failed = e;
                 }
             }
             stop.remove();
-            // String.valueOf turns a null message into the text null rather than failing.
+            // String.valueOf turns a null message into the text null rather than failing. After a
+            // cancellation the future is already complete and this does nothing.
             answer.complete(ResourceResponse.error(request.url(), LoadError.NETWORK, String.valueOf(unwrap(failed).getMessage())));
-        });
-        return answer;
+        }
     }
 
     /**
@@ -212,12 +280,13 @@
         return t;
     }
 
-    private static ResourceResponse answer(ResourceRequest request, FetchResponse res, Cancellation.Listener stop) {
+    private static ResourceResponse answer(Load load, FetchResponse res) {
+        final ResourceRequest request = load.request;
         final String asked = request.url();
         // A fetch that ended in an error response has no body to end, so the cancellation listener
         // is removed here.
         if (res.isError()) {
-            stop.remove();
+            load.stop.remove();
             return ResourceResponse.error(asked, res.errorReason(), String.valueOf(res.errorMessage()));
         }
         Response in = res.internal();
@@ -230,7 +299,7 @@
         // carries an integrity value is blocked instead.
         if (!request.integrity().isEmpty() && res.type() == FetchResponse.Type.OPAQUE) {
             // The body is closed unread because the engine never receives it.
-            res.close(); stop.remove();
+            res.close(); load.stop.remove();
             return ResourceResponse.error(finalUrl, LoadError.INTEGRITY,
                     "The integrity of " + finalUrl + " cannot be checked: it was requested "
                     + "without CORS, so the page may not read it");
@@ -239,7 +308,7 @@
                 .status(in.status())
                 .message(in.reason())
                 .headers(headers(in.headers()))
-                .body(Body.of(new Ending(in.body(), stop), length(in)))
+                .body(Body.of(new Ending(in.body(), load), length(in)))
                 .type(type(res.type()))
                 .exposedHeaders(res.exposedNames())
                 .redirected(urls.size() > 1)
@@ -258,35 +327,57 @@
 
     /**
      * Passes bytes through and removes the cancellation listener once the body ends or is closed.
+     * Once the load is cancelled, reads fail instead of returning bytes or an end that would let a
+     * cut-off body pass as complete.
      */
     private static final class Ending extends FilterInputStream {
-        private final Cancellation.Listener stop;
-
-        Ending(InputStream in, Cancellation.Listener stop) {
+        private final Load load;
+        /**
+         * Set when the body was read to its end before any cancellation; such a body is left
+         * alone by a later cancellation.
+         */
+        private boolean finished;
+
+        Ending(InputStream in, Load load) {
             // A missing body becomes an empty stream, so the first read returns -1 and still
             // removes the listener.
             super(in == null ? InputStream.nullInputStream() : in);
-            this.stop = stop;
+            this.load = load;
         }
 
         @Override public int read() throws IOException {
+            checkCancelled();
             int b = super.read();
+            if (b < 0) ended();
+            return b;
+        }
+
+        @Override public int read(byte[] b, int off, int len) throws IOException {
+            checkCancelled();
+            int n = super.read(b, off, len);
+            if (n < 0) ended();
+            return n;
+        }
+
+        private void checkCancelled() throws IOException {
+            if (load.cancelled && !finished) {
+                throw new IOException(load.cancelledMessage());
+            }
+        }
+
+        private void ended() throws IOException {
             // End of stream is the point where the cancellation listener is no longer needed;
-            // remove can run again later from close.
-            if (b < 0) stop.remove();
-            return b;
-        }
-
-        @Override public int read(byte[] b, int off, int len) throws IOException {
-            int n = super.read(b, off, len);
-            if (n < 0) stop.remove();
-            return n;
+            // remove can run again later from close. An end reached after a cancellation may come
+            // from the close it caused, so it fails rather than counting as the real end.
+            load.stop.remove();
+            checkCancelled();
+            finished = true;
         }
 
         @Override public void close() throws IOException {
             // The listener is removed before the underlying close, and on an early close too, so a
             // cancelled or abandoned body leaves no listener behind.
-            stop.remove();
+            load.stop.remove();
             super.close();
         }
     }
